On the first-run form, pressing the add button starts an API check and returns at once, but the form stays fully live while the check runs. The button can be pressed again, sending another check, and the fields can be edited, and every press overwrites the profile object that a pending success reply will make current. Nothing on screen shows that anything is happening. While a check is outstanding the form should show that it is verifying and block further input. Once a reply of any kind arrives, the form should come back as it was.

The add button's click handler calls populateProfile, which copies the five EditText values into the single reusable _profile. If isValid passes, it calls validateAPIEndpointAndClose, which hands _profile to net.checkAPI with apiSuccessListener and createErrorListener. The call returns at once. The button stays enabled and the fields stay editable, so the screen looks exactly as it did before the press.

That causes two problems. There is no feedback while the request is in flight, so a user on a slow link is likely to tap again, and each tap sends another checkAPI request. The worse problem is that populateProfile writes into the same _profile that the earlier request was built from. apiSuccessListener calls setCurrentProfile(_profile) on that shared object rather than on a snapshot. Suppose the user types URL A, presses add, changes the URL to B and presses again. If the first reply is "success" for A, the profile that becomes current already holds B.

I want a locked state for the duration of a check. I will keep the add button as a field instead of the local btnAddProfile in onCreate, and remember its original label from getText. A small helper, setCheckingAPI, takes a boolean. When true it disables the button, changes its text to "Verifying..." and disables the five fields. When false it re-enables all of them and restores the saved label. A hardcoded English string fits here, because the file already uses literal texts such as "Enter all required information to continue!" for its dialogs.

I lock the form inside validateAPIEndpointAndClose, just before net.checkAPI, because the check starts there. An alternative is to keep a pending flag and ignore clicks in onClick. That would stop duplicate requests, but it would show nothing to the user and would still let the fields change while the check runs. Disabling the views handles both problems at once, and a disabled button simply receives no clicks.

Every outcome has to unlock the form, and there are several quiet exits. The success listener ignores a null reply or one without a "result" key, and a JSONException from getString is only logged. So I unlock at the very top of onResponse, before any of those branches. On "success", proceedToApp normally finishes the activity, and re-enabling views that are about to disappear does no harm. If proceedToApp refuses because the API URL is empty, the user is left with a working form instead of a dead one. A result other than "success" goes through createErrorListener().onErrorResponse, which unlocks again; unlocking twice is harmless. In onErrorResponse I unlock first, before the isFinishing check and before the try block that swallows NullPointerException. That way a null volleyError, which makes that block fail silently, still leaves the form usable.

The helper checks each view for null before touching it. onErrorResponse can also be reached from the success path, and that costs nothing. The fields are assigned in onCreate after the button listener is set, but long before any click can happen, so they are always present when the lock is applied. The list panel, ProfileDialog and onFinishProfileDialog do not use _profile or checkAPI, so they stay untouched.

Two examples. Today, a valid form pressed twice quickly sends two checkAPI calls, and the button label never changes. With the change, the first press turns the button into a disabled "Verifying..." and greys out the fields, so the second tap is not delivered. Today, a 401 whose body is {"message":"Invalid login"} shows "Invalid login" (when Volley supplies no message) over a form that was never locked. With the change, the same dialog appears, and behind it the button is back to its original label, enabled, with the fields editable again.

A test should pin down these points. After a valid press, the button and all five fields are disabled and the label reads "Verifying...". After an error response they are enabled again and the original label is back. After a reply with no "result" key, or with a null "result", the form is unlocked even though no dialog appears. After a non-success result, the error dialog still shows the server's message, as it does today.

@@ -77,6 +77,8 @@
     private ListView _listView = null;
     private ProfileAdapter _listAdapter = null;
     private LinearLayout _profileList = null;
+    private Button _btnAddProfile = null;
+    private CharSequence _addButtonLabel = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,9 +99,10 @@
         this._scrollView = (ScrollView)findViewById(R.id.scrollView);
         this._listView = (ListView)findViewById(R.id.listView);
         this._profileList = (LinearLayout)findViewById(R.id.profileList);
-        Button btnAddProfile = (Button)findViewById(R.id.btnAddProfile);
-
-        btnAddProfile.setOnClickListener(new View.OnClickListener() {
+        this._btnAddProfile = (Button)findViewById(R.id.btnAddProfile);
+        this._addButtonLabel = this._btnAddProfile.getText();
+
+        this._btnAddProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -319,8 +322,30 @@
      */
     private void validateAPIEndpointAndClose() {
 
+        // Lock the form until a reply arrives, so _profile cannot be overwritten mid-check
+        setCheckingAPI(true);
+
         // Validate API end-point by contacting URL and checking credentials supplied
         net.checkAPI(_profile, apiSuccessListener(), createErrorListener());
+    }
+
+    /**
+     * Locks or unlocks the entry form while an API check of _profile is outstanding.
+     * @param checking true while a check is in flight, false once any reply has arrived
+     */
+    private void setCheckingAPI(final boolean checking) {
+
+        if (this._btnAddProfile != null) {
+            this._btnAddProfile.setEnabled(!checking);
+            this._btnAddProfile.setText(checking ? "Verifying..." : this._addButtonLabel);
+        }
+
+        EditText[] fields = { this._name, this._url, this._username, this._password, this._access_key };
+        for (EditText field : fields) {
+            if (field != null) {
+                field.setEnabled(!checking);
+            }
+        }
     }
 
     /**
@@ -330,6 +355,9 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+
+                // Unlock the form first, so it is usable even if no dialog can be shown
+                setCheckingAPI(false);
 
                 // Stays null unless the error body is non-empty JSON containing a "message" key.
                 String errorMessage = null;
@@ -420,6 +448,9 @@
             @Override
             // Response from API success listener
             public void onResponse(JSONObject jsonObject) {
+
+                // Unlock the form for every reply, including ones that are ignored below
+                setCheckingAPI(false);
 
                 // If no error, save profile item as current profile and enter
                 // full application UI
